The PIS result screen only understands amounts written with a dot as the decimal separator, such as "1039.00". People here naturally type "1.039,00", "1039,00" or "R$ 1.039,00", and any of these makes the screen fail instead of showing a result. A month left blank also fails, even though a blank month simply means no salary was paid. The screen should accept the usual Brazilian ways of writing money and treat an empty month as zero. Plain dot-decimal values must keep giving the same results they give today.

The screen reads the minimum wage and twelve monthly salaries from the intent as strings. It turns each one into a number with Double.valueOf on the trimmed text. From those numbers it counts the months above 0, averages them, and compares the average with twice the minimum wage. Double.valueOf only understands the dot-decimal, programmer form of a number. A value typed the Brazilian way throws a NumberFormatException in onCreate, and the activity goes down before anything is shown. The screen is about a Brazilian labour bonus, so the comma is the most likely thing a user types. That makes this a real gap in what the screen can do, not a corner case.

The same parse runs on each month's text inside the loop. A month the user leaves empty arrives as an empty or blank string. Double.valueOf("") throws, so one untouched field ruins the whole calculation. The loop already treats a salary of 0 as "not worked", so a blank month should mean exactly that.

I want one small private helper that turns a typed amount into a Double, and both parse sites should call it. First it trims the text. Then it drops a leading "R$" and trims again, because people copy amounts with the currency sign. If the text contains a comma, the comma is the decimal separator and any dots are only thousand groupings. In that case I remove the dots and turn the comma into a dot. If there is no comma, the text goes to Double.valueOf unchanged. Every value that parses today therefore parses to the same number. The program's form test sends "1039.0" as the minimum wage, and that still gives 1039.0.

I considered a locale-aware NumberFormat for pt-BR instead. It parses leniently: it stops at the first character it does not understand, so input like "1039abc" would quietly become 1039. It would also read "1039.0", the form callers send today, with the dot as a thousands separator, which breaks the existing contract. A plain textual normalisation followed by Double.valueOf keeps the strict behaviour. Malformed input still throws exactly as it does now, and only the two well-known spellings of money are widened.

The case without a comma but with a dot stays as it is. "1.039" is read as 1.039, the way it is read today. I cannot tell a Brazilian thousands dot from a decimal dot without a comma to anchor it. Guessing there would change results that are currently well defined, so I leave it alone. The guess would also be wrong for a legitimate value like "1.5".

Blank handling belongs in the loop, not in the helper. A blank month has an obvious meaning, zero salary, so the loop checks for blank text and uses 0.0 before it calls the helper. A blank minimum wage has no sensible meaning. If I turned it into 0, any month with pay would give an average above 2 × 0. The screen would then say the worker has no right to the bonus, which is a confident but wrong answer. So the minimum wage still goes through the helper without the blank shortcut, and an empty minimum wage fails the same way it does today. The comment above the loop says only months above 0 count. I will extend it to say that a blank field counts as 0, so it stays true.

Some examples. Take a minimum wage of "1.039,00" and six months of "1.500,00" with the rest blank. Today the first parse throws. With the new lines the minimum wage becomes 1039.0 and each filled month becomes 1500.0. The blank months become 0.0 and are skipped, so meses is 6, total is 9000.0 and media is 1500.0. That is at most 2078.0, so abono is 1039.0 × 6 / 12 = 519.5 and the screen shows the right to the bonus. Now take a minimum wage of "1039.0" and twelve months of "3000.0", as a caller sends today. The path is unchanged: meses is 12, media is 3000.0, which is above 2078.0, so abono stays 0.0 and the screen shows no right.

Other edge cases. "R$1039,00" with no space loses the prefix, then the trim, then becomes "1039.00". A negative value like "-1.039,00" becomes -1039.0 and, as today, is not counted because it is not above 0. Text that was invalid before, such as "abc" or "10,5,3", is still invalid after normalisation and still throws. I am deliberately not changing how bad input is reported, only which good input is accepted. The output side is untouched: the same DecimalFormat and the same four setText calls.

Nothing else needs to change. The fragment that starts this activity passes the values as strings under the same extra names, and those names stay as they are. The helper is private, so no other class is affected. The class comment should say which formats the screen accepts and that a blank month counts as zero, so readers of the activity know the contract.

A test should pin down a few things. "1.039,00", "1039,00" and "R$ 1.039,00" must all give 1039.0. "1039.0" must still give 1039.0. A blank month must be left out of the count and the average. A blank minimum wage must still not produce a result. The six-month example above, with its 519.50 bonus, is a good end-to-end case to assert on the shown text.

@@ -17,6 +17,10 @@
 /**
  * Result screen for the PIS bonus: the months with a salary, their average pay, whether that
  * average is at most two minimum wages, and the bonus of one twelfth of the minimum wage a month.
+ *
+ * Amounts may come as "1039.00" or in the Brazilian form "1.039,00" / "1039,00", with or without
+ * a leading "R$". A month left blank counts as a month without salary; the minimum wage must be
+ * filled in.
  */
 public class ResultadoCalculoPIS extends ActivityBase {
 
@@ -51,13 +55,15 @@
 
         DecimalFormat dcf = new DecimalFormat(",##0.00");
 
-        Double salmin = Double.valueOf(vlSalarioMinimo.trim());
+        Double salmin = converteValor(vlSalarioMinimo);
 
         // Months with a salary above 0 count as worked, and only they enter the average.
+        // A month left blank counts as 0, that is, as a month without salary.
         int meses = 0;
         Double total = 0.0;
         for (int i = 1; i <= 12; i++) {
-            Double salario = Double.valueOf(((String) intent.getSerializableExtra("Salario" + i)).trim());
+            String textoSalario = (String) intent.getSerializableExtra("Salario" + i);
+            Double salario = textoSalario.trim().isEmpty() ? 0.0 : converteValor(textoSalario);
             if (salario > 0) {
                 meses++;
                 total = total + salario;
@@ -90,4 +96,22 @@
         vlValorAbono = (AppCompatTextView) findViewById(R.id.vlValorAbono);
         txtSituacao = (AppCompatTextView) findViewById(R.id.txtSituacao);
     }
+
+    /**
+     * Converts an amount typed on the form into a number. Besides the plain "1039.00" form it
+     * accepts the Brazilian one, "1.039,00" or "1039,00", optionally preceded by "R$".
+     * Without a comma the text is read as before, so "1.039" stays 1.039.
+     * Text that is still not a number throws NumberFormatException, as before.
+     */
+    private Double converteValor(String valor) {
+        String texto = valor.trim();
+        if (texto.startsWith("R$")) {
+            texto = texto.substring(2).trim();
+        }
+        // With a comma present it is the decimal separator and the dots only group thousands.
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return Double.valueOf(texto);
+    }
 }
